A stream taken with `observeOn(scope)` ignores the scope it is given. A subscriber such as the media session queue sync passes its lifecycle scope. Yet its subscription keeps receiving the page's header models after that scope has ended, until someone disposes the returned handle by hand. The scoped subscriptions in the same class already end with their scope.

Streams taken within a scope, and streams mapped from them, should end when the scope ends. Disposing the handle early must still work. Streams taken with `observe()` should behave exactly as they do today.

Right now `observeOn(SubscriptionScope scope)` just returns `observe()`, which builds a `Stream` around the identity mapper. The scope argument is dropped on the spot. `Stream.subscribe` registers with `models.ai(...)` and wraps `cklo.f(subscription)` in a `SubscriptionHandle`. Nothing ties that handle to any scope. The subscription only ends if the caller disposes the handle itself.

Compare this with `scopedTo(scope)`. Its `ScopedResponses.subscribe` wraps the same `cklo.f(subscription)` call in a `Disposable` and hands it to `scope.add`, so the subscription goes away with the scope. The stream path promises the same thing in its name and signature and does none of it. The media session sync calls `observeOn(this.lifecycleSource)`, then `map`, `distinctUntilChanged` and `subscribe`. It almost certainly expects its queue consumer to stop when that lifecycle source ends.

The stream has to remember its scope. I will give `Stream` a second field holding the scope and a constructor that takes it. `observeOn` passes the scope it receives, and `observe` passes null, which means no scope. `map` and `distinctUntilChanged` both build new `Stream` instances, so they must carry the scope forward. Otherwise the chain the media session sync builds would lose it after the first operator. The tail of the chain is what gets subscribed, so passing the scope at every step is what makes the feature work in practice.

In `subscribe`, the registration with `models.ai` stays as it is. The one ending action, the `cklo.f(subscription)` call, is then shared by two owners: the returned `SubscriptionHandle` and, when a scope is present, a `Disposable` added to that scope. Both can fire. A caller may dispose the handle early and the scope may end later, or the reverse. So I guard the ending with an `AtomicBoolean` and call `cklo.f` only the first time. I do not know whether a second `cklo.f` on the same subscription is harmless, and `ScopedResponses` never calls it twice. Keeping it to one call is the safe reading.

I considered the other obvious route. I could have `observeOn` subscribe through `scopedTo(scope)` and build the mapping on top of `ScopedResponses`. But that class takes `RxConsumer` callbacks and returns a `Disposable`, while `Stream.subscribe` takes `java.util.function.Consumer` and returns a `SubscriptionHandle`. Callers of `observe()`, such as the sort and filter menu, rely on that handle type. Putting the scope into `Stream` keeps one subscription path and one return type, and `observe()` behaves exactly as before because its scope is null. I also considered a second method like `subscribeWithin(scope)`. That would leave `observeOn`'s scope parameter meaningless and push the work onto every caller, so I am not doing it.

Take an example. A page's `ResponseHandler` gets `observeOn(lifecycle).map(m).distinctUntilChanged().subscribe(onNext, onError)`, then the lifecycle scope ends, then `emit(model)` is called with a model that `m` maps to a non-null value different from the last. Today `onNext` receives that mapped value, because nothing ended the subscription. After the change, ending the scope runs the `Disposable` that was added to it. That calls `cklo.f` on the subscription, so the later `emit` no longer reaches `onNext`. The same sequence through `observe()` instead of `observeOn(lifecycle)` gives the same result as today in both cases: `onNext` still gets the value, since no scope is attached.

A second example covers double ending. The caller disposes the returned handle first, and the scope ends afterwards. The handle's action flips the flag and calls `cklo.f` once. The scope's `Disposable` then finds the flag already set and does nothing. The reverse order also gives exactly one call.

Edge cases: `distinctUntilChanged` keeps its `last` array per stream as before, and carrying the scope does not touch it. The null-filtering in `map` and in `subscribe` is unchanged. Comments need mending. The row comment should say that a scoped stream also ends with its scope. The `observeOn` doc should say that subscriptions from it, or from streams mapped from it, end with the scope. `observe` should be documented as ending only through its handle. `Disposable` and `SubscriptionHandle` are built with lambdas already in this file, so wrapping `end.run()` in them fits whatever functional type they take. `AtomicBoolean` is from the standard library, and I will write it fully qualified, the way this file writes `java.util.function` types, so no import is needed.

A test should pin down four things. A value emitted after the scope of an `observeOn` stream ends is not delivered, including through `map` and `distinctUntilChanged`. An `observe()` stream still receives values regardless of any scope. Disposing the handle before the scope ends stops delivery. And `cklo.f` runs exactly once whichever of the two ends first.

@@ -38,29 +38,40 @@
     }
 
     // Rows: a sort or filter menu follows the page's models, mapped, until it disposes its handle.
+    // A stream taken within a scope also ends when the scope ends.
 
-    /** The models, seen on the scope's thread (the stand-in hands them on at once). */
+    /**
+     * The models, seen on the scope's thread (they are handed on at once). Each subscription
+     * taken from the stream, or from a stream mapped from it, ends with the scope.
+     */
     public Stream observeOn(SubscriptionScope scope) {
-        return observe();
+        return new Stream(value -> value, scope);
     }
 
+    /** The models, for subscriptions that end only when their handle is disposed. */
     public Stream observe() {
-        return new Stream(value -> value);
+        return new Stream(value -> value, null);
     }
 
-    /** The page's models, each mapped; models mapped to null are left out. */
+    /**
+     * The page's models, each mapped; models mapped to null are left out. Streams mapped from a
+     * scoped stream keep its scope.
+     */
     public final class Stream {
         private final java.util.function.Function<Object, Object> mapper;
+        /** The scope the subscriptions end with, or null when only the handle ends them. */
+        private final SubscriptionScope scope;
 
-        Stream(java.util.function.Function<Object, Object> mapper) {
+        Stream(java.util.function.Function<Object, Object> mapper, SubscriptionScope scope) {
             this.mapper = mapper;
+            this.scope = scope;
         }
 
         public Stream map(java.util.function.Function<Object, Object> next) {
             return new Stream(value -> {
                 Object mapped = mapper.apply(value);
                 return mapped == null ? null : next.apply(mapped);
-            });
+            }, scope);
         }
 
         /** The mapped models, each left out when it equals the one before. */
@@ -71,15 +82,24 @@
                 if (mapped == null || mapped.equals(last[0])) return null;
                 last[0] = mapped;
                 return mapped;
-            });
+            }, scope);
         }
 
+        /**
+         * Follows the mapped models until the handle is disposed or, for a scoped stream, until the
+         * scope ends, whichever comes first.
+         */
         public SubscriptionHandle subscribe(java.util.function.Consumer<Object> onNext, java.util.function.Consumer<Throwable> onError) {
             cjmb subscription = models.ai(value -> {
                 Object mapped = mapper.apply(value);
                 if (mapped != null) onNext.accept(mapped);
             }, error -> onError.accept((Throwable) error));
-            return new SubscriptionHandle(() -> cklo.f(subscription));
+            java.util.concurrent.atomic.AtomicBoolean ended = new java.util.concurrent.atomic.AtomicBoolean();
+            Runnable end = () -> {
+                if (ended.compareAndSet(false, true)) cklo.f(subscription);
+            };
+            if (scope != null) scope.add(new Disposable(() -> end.run()));
+            return new SubscriptionHandle(() -> end.run());
         }
     }
 }
